The voucher lookup only matches when the request's IMEI is character-for-character identical to the voucher's. IMEIs are often written with spaces or hyphens between digit groups, and such requests fail with "Voucher not found" even though the voucher exists. Matching should ignore these separators.

Today `tryExecute` reads the request's `imei` as a plain string and passes it to `getElegibleVoucher`. That method compares it with `expectedIMEI.equals(voucher.get("imei").getAsString())` and returns the first voucher that matches. If no voucher matches, it throws `RuntimeException("Voucher not found")`, and `execute` turns that into a formatted error reply. Nothing adjusts either side before the comparison. An IMEI typed in grouped form, such as "35-209900-176148-1", never equals "352099001761481", and the reverse also fails. Separators are purely cosmetic in an IMEI, so these are false misses.

I want to bring both values to one canonical form at the point of comparison, using one small helper that strips whitespace and hyphens. Both sides go through the same helper, so it does not matter which side carries the separators. I considered removing everything except digits. That would map a non-numeric value like "abc" to an empty string, so unrelated junk values could suddenly match each other. Stripping only spaces and hyphens is the narrower change. It leaves every value that matched before still matching. The upstream call still receives `rawRequest` unchanged, so the list request keeps whatever IMEI the caller sent. Only the local selection becomes tolerant. The comment on `getElegibleVoucher` and the file header describe an exact "equals" match, so they need to mention that separators are ignored.

Examples. Request imei "35 209900 176148 1" with a voucher imei "352099001761481": today this yields the formatted "Voucher not found" error. With normalization both sides become "352099001761481", and the reply is the `code`/`discount` object built from that voucher. Request "352099001761481" against voucher "352099001761481" matches both before and after. A request of "abc" still only matches a voucher whose imei reads "abc" once spaces and hyphens are dropped.

Tests should cover three cases: hyphenated and spaced request IMEIs against plain voucher IMEIs, the reverse direction, and a mismatch that still produces the not-found error. Missing `imei` fields keep failing as before, because normalization only runs after `getAsString()`.

@@ -1,6 +1,7 @@
 /*
  * Serves a voucher lookup by forwarding the raw JSON request as a REST POST through
- * HttpEndpointExecutor. It then picks the voucher whose imei equals the request's imei and reduces
+ * HttpEndpointExecutor. It then picks the voucher whose imei equals the request's imei (ignoring
+ * spaces and hyphens between digit groups) and reduces
  * it to a JSON object with code and discount. Non-200 upstream replies are passed back unchanged.
  * Exceptions are turned into a formatted error string, so callers get a string rather than an
  * exception.
@@ -54,7 +55,7 @@
 
         var request = gson.fromJson(rawRequest, JsonObject.class);
         var response = gson.fromJson(rawResponse, JsonObject.class);
-        var expectedIMEI = request.get("imei").getAsString();
+        var expectedIMEI = normalizeIMEI(request.get("imei").getAsString());
 
         var vouchers = response.get("content").getAsJsonArray();
         var voucher = getElegibleVoucher(vouchers, expectedIMEI);
@@ -68,16 +69,22 @@
     }
 
     private JsonObject getElegibleVoucher(final JsonArray vouchers, final String expectedIMEI) {
-        // Returns the first match in array order. An empty array, or one with no matching imei,
-        // falls through to the RuntimeException.
+        // Returns the first match in array order, comparing separator-free imeis. An empty array,
+        // or one with no matching imei, falls through to the RuntimeException.
         for (JsonElement rawVoucher : vouchers) {
             var voucher = rawVoucher.getAsJsonObject();
-            if (expectedIMEI.equals(voucher.get("imei").getAsString())) {
+            if (expectedIMEI.equals(normalizeIMEI(voucher.get("imei").getAsString()))) {
                 return voucher;
             }
         }
 
         throw new RuntimeException("Voucher not found");
+    }
+
+    private String normalizeIMEI(final String imei) {
+        // IMEIs are often written in groups ("35-209900-176148-1" or "35 209900 176148 1"); the
+        // separators carry no meaning, so they are dropped before comparing.
+        return imei.replaceAll("[\\s-]", "");
     }
 
     private String toResponse(final JsonObject voucher) {
